When a model's answer proposes the same theme twice, the mind map gets that topic twice. The repeat also uses up one of the limited topic places, so a different backed topic is lost. Each theme should appear once per session, with its points combined.

`kept` turns each proposal whose label passes the vocabulary check into its own `Topic`, computes that topic's key with `ThemeMatcher.keyOf(label)`, and then applies `take(MAX_TOPICS)`. Nothing compares the keys. Two proposals that mean the same theme therefore both pass, and the limit counts proposals instead of themes. If the first `MAX_TOPICS` backed proposals contain one repeat, a distinct theme that comes after them is cut off although the session backs it up.

I want to group the backed proposals by key before the limit applies. The key is already the identity that `Topic` carries, so it is a better test than comparing label text, which would miss two wordings with one key. `distinctBy` on the key would be shorter, but it would throw away the points of the second proposal. Instead I gather the raw points of all proposals in a group and pass them through `points` once. `MapRecordingUseCase` already combines points from several topics with the same function, so it suits this purpose. That caller also collects topics in a map with string keys and probably merges repeats there, but by then the lost theme cannot be recovered.

Take two backed proposals, both labelled "Budget", one with the point "Rent rises" and the other with "Heating is due". Today they become two `Topic` objects with the same key and one point each. With grouping they become one `Topic` labelled "Budget" that holds both points in that order, and the second place is free for the next theme.

`groupBy` preserves the order in which keys first appear, so topics keep the order of the answer and the first label in a group is the one displayed. An answer without repeated keys gives the same topics as before, and an empty answer still gives an empty list. A test should pin down the merged points, the first label winning, and a distinct theme after a repeat surviving the limit. It should also check that an unbacked proposal adds no points to a group.

@@ -141,7 +141,11 @@
         return Screened(kept, droppedTopics, droppedPoints)
     }
 
-    /** Keeps the topics whose wording the session backs up. One foreign word costs the topic, not the session. */
+    /**
+     * Keeps the topics whose wording the session backs up. One foreign word costs the topic, not the session.
+     * Proposals that share a key are one topic: the first label stays, their points are gathered, and together
+     * they take one of the [MAX_TOPICS] places.
+     */
     fun kept(
         answered: List<Answered>,
         vocabulary: Set<String>,
@@ -155,13 +159,15 @@
                         .contentStems(label)
                         .all { MindWords.inVocabulary(it, vocabulary) }
                 if (!backed) return@mapNotNull null
+                topic.copy(label = label)
+            }.groupBy { ThemeMatcher.keyOf(it.label) }
+            .map { (key, same) ->
                 Topic(
-                    label = label,
-                    key = ThemeMatcher.keyOf(label),
-                    points = points(topic.points),
+                    label = same.first().label,
+                    key = key,
+                    points = points(same.flatMap { it.points }),
                 )
             }.take(MAX_TOPICS)
-            .toList()
 
     /**
      * The shortest label that says something. Cut to the first few words, then trailing words that carry no
